The merged plan can contain moves that cannot all be carried out. Today only one file sent to two destinations is a conflict. Two files moved to the same path, a move of a file the plan deletes, and a move onto a path the plan creates all pass silently, so applying the plan could lose a file. Each should be recorded as a conflict and left out of the merged moves, as should any move that depends on a refused one. A surviving move should also never carry the group of a contribution that wanted that file elsewhere.

The merge treats moves as a question about sources only. The function moves puts every FileMove into byFrom, keyed by move.from, and putIfAbsent keeps the first one for each path. A later move of the same path to another destination becomes a Conflict, and a repeat to the same destination is dropped. After that loop the function returns byFrom.values, so nothing ever compares the destinations of two different files.

That leaves an obvious hole. Take a.kt moved to c.kt and b.kt moved to c.kt. The two moves have different from values, so both enter byFrom, the existing check never fires, and the merged plan holds both moves with no conflict. Whoever carries out the plan then either overwrites one file with the other or fails halfway. Under the new rules the first move stays, and b.kt gets a conflict saying "Both a.kt and b.kt would be moved to c.kt."

The same blindness applies to the created and deleted sets, which merge has in hand but does not pass to moves. A file can be both deleted and moved, and a move can land on a path where another contribution creates a file. Both are contradictions inside the plan itself, so the merge is the right place to notice them: a single adapter knows only its own contribution and cannot be expected to see the other half.

I keep the loop over sources as it is and check destinations afterwards, on the moves that survive it. The alternative is to check everything in one pass, but then a destination could be claimed while it is still undecided what the plan wants for a source. With two stages, the existing message about one file going to two places keeps its wording, and these conflicts still come before the new ones. The second stage only has to look at one move per file.

For a shared destination I let the earlier move win, because that is already the rule for a shared source. The kept moves go into byTo, a LinkedHashMap keyed by destination, so the order of the result matches the order of byFrom. A plan without clashes therefore returns the same list as today, which matters because both RenamePlanner and ReplacePlanner take merged.moves directly into what they build.

Refusing a move has a consequence that is easy to miss: the file stays where it is. Suppose the moves are x.kt to c.kt, b.kt to c.kt and a.kt to b.kt. On destinations alone, b.kt loses to x.kt, while a.kt to b.kt looks fine because no other move wants b.kt. But b.kt is no longer leaving, so a.kt would land on top of it. Refusing only the direct clash would turn a reported problem into a silent overwrite.

So I collect the paths that have to stay and work through them. For each one, a kept move whose destination is that path is taken out of byTo, recorded as a conflict, and its own source joins the queue. In the example the result is only x.kt to c.kt, with one conflict for b.kt and one for a.kt. The loop ends because each step either finds nothing or removes one entry from byTo, and only a removal puts another path in the queue. It does not matter whether the dependent move comes before or after the refused one in the list.

A deleted file is the exception. If b.kt is deleted and also moved, the move is refused, but b.kt does not stay, since the deletion still stands. It must not enter the queue, and a move of a.kt to b.kt remains valid. Chains and swaps also need to survive: a.kt to b.kt together with b.kt to a.kt has two different destinations and nothing refused, so both moves are kept.

The group ids have a related fault. The present code builds moveGroups by letting the later contribution win for a path, while the first move of that path is the one kept. If one contribution moves a.kt to b.kt under group g1 and a later one moves a.kt to c.kt under g2, the plan keeps the move to b.kt and labels it g2. Anyone reviewing by group then sees the move under a change that asked for something else. With the new rule the id is g1.

I do not want to flip that rule to the first one wins, because two contributions that agree on the move get the later id today, and there is no reason to change that. Instead, an id is ignored only when its own contribution moves the path and none of those moves go to the kept destination. A contribution that supplies an id without carrying the move itself still counts. If every id for a path comes from contributions that lost, the move simply has no entry in moveGroups.

I deliberately leave out moves onto a file that exists but that the plan does not mention. The bases map looks like the only candidate source for that, and it probably holds just the texts somebody had reason to read, so its silence about a path would prove nothing. Before relying on the created and deleted rules I would still check that no adapter expresses a move by also listing its source as deleted or its destination as created, because such an adapter would now get conflicts.

Tests should pin down each refusal with its conflict path and the remaining moves: the shared destination, the deleted source, the created destination, and the three-move example in both orders of the dependent move. A swap should come through without conflicts, and so should a move onto a path whose own file is deleted. For groups, one case should have disagreeing contributions and expect g1, and another should have agreeing ones and expect the later id. The existing test that refuses one file moved to two places should hold unchanged, since its kept moves go to b.kt and e.kt.

@@ -6,12 +6,16 @@
 object PlanMerger {
     class Merged(
         val files: List<FileEdit>,
+        /** One move per file and one file per destination; a refused move is in [conflicts] instead. */
         val moves: List<FileMove>,
         val conflicts: List<Conflict>,
         val sources: List<String>,
         /** The change groups of all contributions, one per id. */
         val groups: List<ChangeGroup> = emptyList(),
-        /** Moved-from path → the id of the ChangeGroup the move belongs to; only paths that are actually moved. */
+        /**
+         * Moved-from path → the id of the ChangeGroup the move belongs to; only paths that are actually moved,
+         * and never the group of a contribution that wanted the file somewhere else.
+         */
         val moveGroups: Map<String, String> = emptyMap(),
         /** The notes of all contributions, without repeats. */
         val notes: List<String> = emptyList(),
@@ -23,6 +27,10 @@
      * Where two changes to a file overlap and disagree, the later one is dropped
      * and the disagreement is recorded as a conflict; a mere guess gives way to a
      * surer change. A file moved to two different places is a conflict too.
+     *
+     * A move is refused, and recorded as a conflict, when its file is deleted, when its
+     * destination is created or already taken by an earlier move, or when the file at its
+     * destination has to stay because that file's own move was refused.
      */
     fun merge(contributions: List<Contribution>, bases: Map<String, BaseText>): Merged {
         /**
@@ -57,13 +65,7 @@
             )
         }
 
-        val moved = moves(contributions.flatMap { it.moves }, conflicts)
-        val movedFrom = moved.mapTo(HashSet()) { it.from }
-        /**
-         * If two contributions name the same moved-from path, the later one's group id wins.
-         */
-        val moveGroups = contributions.flatMap { it.moveGroups.entries }
-            .associate { it.key to it.value }
+        val moved = moves(contributions.flatMap { it.moves }, created, deleted, conflicts)
 
         return Merged(
             files = files,
@@ -71,7 +73,7 @@
             conflicts = conflicts,
             sources = contributions.flatMap { it.sources }.distinct(),
             groups = contributions.flatMap { it.groups }.distinctBy { it.id },
-            moveGroups = moveGroups.filterKeys { it in movedFrom },
+            moveGroups = moveGroups(contributions, moved),
             notes = contributions.flatMap { it.notes }.distinct(),
         )
     }
@@ -102,16 +104,69 @@
         return kept
     }
 
-    private fun moves(moves: List<FileMove>, conflicts: MutableList<Conflict>): List<FileMove> {
+    private fun moves(
+        moves: List<FileMove>,
+        created: Set<String>,
+        deleted: Set<String>,
+        conflicts: MutableList<Conflict>,
+    ): List<FileMove> {
         val byFrom = LinkedHashMap<String, FileMove>()
         for (move in moves) {
-            // The first move of a path is kept. A repeat to the same destination is dropped
-            // silently.
+            // Only the first move of a path goes on to the checks below. A repeat to the same
+            // destination is dropped silently.
             val existing = byFrom.putIfAbsent(move.from, move)
             if (existing != null && existing.to != move.to) {
                 conflicts += Conflict(move.from, "${move.from} would be moved to both ${existing.to} and ${move.to}.")
             }
         }
-        return byFrom.values.toList()
+        // The kept moves by destination, and the files that stay because their move was refused.
+        val byTo = LinkedHashMap<String, FileMove>()
+        val staying = ArrayDeque<String>()
+        for (move in byFrom.values) {
+            val taken = byTo[move.to]
+            val reason = when {
+                move.from in deleted -> "${move.from} would be both deleted and moved to ${move.to}."
+                move.to in created -> "${move.from} would be moved to ${move.to}, where a new file is created."
+                taken != null -> "Both ${taken.from} and ${move.from} would be moved to ${move.to}."
+                else -> null
+            }
+            if (reason == null) {
+                byTo[move.to] = move
+            } else {
+                conflicts += Conflict(move.from, reason)
+                // A deleted file still leaves its path free.
+                if (move.from !in deleted) staying += move.from
+            }
+        }
+
+        // A file that stays blocks the move onto its path, which makes that move's file stay too.
+        while (staying.isNotEmpty()) {
+            val path = staying.removeFirst()
+            val blocked = byTo.remove(path) ?: continue
+            conflicts += Conflict(
+                blocked.from,
+                "${blocked.from} would be moved to $path, but the move of $path itself was refused.",
+            )
+            staying += blocked.from
+        }
+        return byTo.values.toList()
+    }
+
+    /**
+     * The group id of every kept move. If several contributions name one for the same path, the
+     * later one wins, but a contribution that moves the path only to other places has no say.
+     */
+    private fun moveGroups(contributions: List<Contribution>, moved: List<FileMove>): Map<String, String> {
+        val destinations = moved.associate { it.from to it.to }
+        val groups = LinkedHashMap<String, String>()
+        for (contribution in contributions) {
+            val wanted = contribution.moves.groupBy({ it.from }, { it.to })
+            for ((from, group) in contribution.moveGroups) {
+                val destination = destinations[from] ?: continue
+                val own = wanted[from]
+                if (own == null || destination in own) groups[from] = group
+            }
+        }
+        return groups
     }
 }
